The freeze descriptor card on the V2 streak freeze screen always puts its icon beside the title and subtitle. When the system font size is set high, the text grows but the column it sits in does not, so both texts wrap into a tall, narrow strip next to a small icon. At large font sizes, the card should give its texts the full inner width by placing the icon above them, with everything centred. At ordinary font sizes the card must look as it does now, and other code that uses the card must keep its present layout.

FreezeDescriptorCard has exactly one arrangement today. It is a Row with an AvoIcon of 40dp, a 12dp gap, and a Column that holds descriptor.title and descriptor.subtitle. Nothing in the function looks at the font scale, so the split between icon and text is the same for every user.

The widths on a common phone show why that matters. If the scaffold gives its content the full 360dp of a screen, the 24dp horizontal padding takes 48dp and the inner 16dp padding takes another 32dp, which leaves 280dp inside the card. The icon and the gap then use 52dp of that, so the two texts share a column of 228dp.

Those 228dp are fixed in dp, while the text size follows the font scale, assuming Size18K and Size14J are defined in sp as text styles normally are. At a font scale of 1.0 the column is worth 228dp of ordinary text. At 1.3 it holds only what about 175dp would hold at normal size, and at 2.0 only about 114dp if the scaling is linear. The subtitle is probably the longer string, so it likely suffers most.

The space that can be reclaimed is the 52dp beside the icon. With the icon above the texts, the full 280dp is available. At a font scale of 1.3 that is worth about 215dp of ordinary text, which is close to the 228dp the card offers at normal size. Stacking therefore roughly restores the proportions that the card has by default, and the cost is one icon row of extra height.

I set the threshold at 1.3 and make the comparison inclusive. A scale of 1.3 is a usual large step in the Android font settings, so a strict comparison or a higher value would miss many of the people who need this. At 1.15 the side by side column is still worth about 198dp, which I consider acceptable, so that setting keeps the Row. The value goes into a named constant because it is a design judgement and somebody may want to tune it.

The decision belongs in StreakFreezeScreenV2 and not inside the card. The screen already picks the title and subtitle variants from a system setting before it calls ScreenScaffold, and reading LocalDensity.current.fontScale at the same point follows that pattern. The card only receives a stacked flag. It defaults to false and comes after modifier, so a call that passes only a descriptor, or a descriptor and a modifier, compiles as before and still gets the Row.

Measuring the available width with BoxWithConstraints is an alternative, and it would also catch very narrow windows. However, it brings in subcomposition and a second threshold, and the text size would still have to enter the calculation. The icon size and the paddings are constants in dp, so the font scale is the input that actually changes the balance. Shrinking the icon or the paddings is weaker still, because even with no icon at all the gain is the same 52dp, and the card would lose its visual anchor.

Both arrangements need the same outline. The chain of padding, border, padding and fillMaxWidth depends on its order, as the existing comment explains, and two copies could drift apart. I therefore build it once as cardModifier and hand it to whichever container is chosen. The comment stays directly above it and remains true for both cases.

For the same reason the icon and the pair of texts become small private composables, FreezeCardIcon and FreezeCardTexts. The icon has no parameters because its size, foreground and background are the same either way. The texts take a horizontal alignment and a text alignment, since those are the only two things that differ between the arrangements.

The text alignment is nullable and defaults to null, not to TextAlign.Start. The two Text calls pass no textAlign at present, so whatever the style specifies applies, and null preserves that exactly. In the stacked case both settings are needed. Centring the children of the Column positions each Text as a block, but a text that wraps to the full width also needs TextAlign.Center for its lines to be centred. Centred text also agrees with the messages that follow the card on this screen.

The stacked card keeps the 12dp distance between icon and texts, now measured vertically, and the 4dp between title and subtitle. The icon still comes before the texts in composition order, so a screen reader should go through the content in the same sequence in both layouts. The outline, the insets and the colours come from the same code in both cases.

Two example inputs show the difference. With a font scale of 1.0, the comparison with 1.3 is false, the card takes the Row branch, and the texts start 92dp from the left edge of a full-width screen, which is 24 plus 16 plus 40 plus 12, as they do now. With a font scale of 1.5, the present card still starts the texts at 92dp and limits them to 228dp on the 360dp screen. The new one takes the Column branch, lets them use 280dp, and puts the title 68dp below the top of the card, which is 16 plus 40 plus 12. Both figures assume that AvoIcon occupies exactly its iconSize.

The stacked card can be taller when the texts are short, because the icon no longer shares a row with them. With long texts the saved line breaks offset some of that. Whether the scaffold scrolls its content still has to be checked on a small screen at the highest font scale, because the button comes after the card and the messages. That question already exists with the Row, which also grows as the text wraps. I also leave the card's modifier parameter unapplied, as it is today, since applying it could alter the look for a caller that passes one.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare bounds. It should pin that at 1.0 and 1.15 the title starts to the right of the icon, and that at exactly 1.3 and at 2.0 it lies below the icon and is centred in the card. The case at exactly 1.3 matters most, because it guards the inclusive comparison. A separate test should call FreezeDescriptorCard with only a descriptor under a scale of 2.0 and expect the side by side layout, since that default is what protects other callers.

@@ -4,6 +4,7 @@
  * is null. Otherwise it picks the dark or light title and subtitle and places them in the
  * scaffold's content slot. The slot holds, in order, a full-width descriptor card, the two texts
  * as centred messages, and the pill button. The header slot is passed as empty.
+ * At a large system font scale the card puts its icon above its texts instead of beside them.
  */
 package life.simple.feature.streaks.freeze.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
 import life.simple.feature.streaks.util.header.ScreenScaffold
 import unnamed.GeneralUtils
 import unnamed.MiscUtils
+
+// Font scale from which the descriptor card puts its icon above the texts.
+private const val STACKED_CARD_FONT_SCALE = 1.3f
 
 /**
  * Shows one centred line of annotated text, inset 32dp on each side, in the primary text colour.
@@ -57,53 +62,87 @@
 }
 
 /**
- * Same card as FreezeDescriptorRow, but stretched to full width.
+ * Same card as FreezeDescriptorRow, but stretched to full width. When stacked is true, the icon
+ * sits above the centred texts, which then get the whole inner width of the card.
  */
 @Composable
 fun FreezeDescriptorCard(
     descriptor: StreakFreezeUiState.FreezeDescriptor,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stacked: Boolean = false
 ) {
     // The 24dp padding comes before the border, so the outline is inset 24dp from the screen
     // edges. The later 16dp padding spaces the content inside it. fillMaxWidth comes last and so
     // fills only what remains inside both paddings.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .border(
-                width = 1.dp,
-                color = GeneralUtils.getSimpleThemeColor(),
-                shape = RoundedCornerShape(24.dp)
+    val cardModifier = Modifier
+        .padding(horizontal = 24.dp)
+        .border(
+            width = 1.dp,
+            color = GeneralUtils.getSimpleThemeColor(),
+            shape = RoundedCornerShape(24.dp)
+        )
+        .padding(16.dp)
+        .fillMaxWidth(1f)
+
+    if (stacked) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FreezeCardIcon()
+            FreezeCardTexts(
+                descriptor = descriptor,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                textAlign = TextAlign.Center
             )
-            .padding(16.dp)
-            .fillMaxWidth(1f),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FreezeCardIcon()
+            FreezeCardTexts(descriptor = descriptor)
+        }
+    }
+}
+
+@Composable
+private fun FreezeCardIcon() {
+    AvoIcon(
+        state = AvoIconState(
+            iconSize = 40.dp,
+            foreground = AvoIconForeground.Checkmark,
+            background = AvoIconBackground.CircleFrozen
+        )
+    )
+}
+
+@Composable
+private fun FreezeCardTexts(
+    descriptor: StreakFreezeUiState.FreezeDescriptor,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    textAlign: TextAlign? = null
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = horizontalAlignment
     ) {
-        AvoIcon(
-            state = AvoIconState(
-                iconSize = 40.dp,
-                foreground = AvoIconForeground.Checkmark,
-                background = AvoIconBackground.CircleFrozen
-            )
+        Text(
+            text = descriptor.title,
+            color = MiscUtils.getTextColorSecondary(),
+            textAlign = textAlign,
+            style = Size18K
         )
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = descriptor.title,
-                color = MiscUtils.getTextColorSecondary(),
-                style = Size18K
-            )
-
-            Text(
-                text = descriptor.subtitle,
-                color = MiscUtils.getTextColorPrimary(),
-                style = Size14J
-            )
-        }
+        Text(
+            text = descriptor.subtitle,
+            color = MiscUtils.getTextColorPrimary(),
+            textAlign = textAlign,
+            style = Size14J
+        )
     }
 }
 
@@ -132,6 +171,8 @@
     } else {
         state.subtitleLight
     }
+    // Large text has too little width beside the icon, so the card is stacked from this scale up.
+    val stackCard = LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE
     // headerContent is the non-null value taken above. The content lambda places its children in
     // call order: card, title, subtitle, then button.
     ScreenScaffold(
@@ -140,7 +181,10 @@
         modifier = modifier,
         header = {},
         content = {
-            FreezeDescriptorCard(descriptor = state.freezeDescriptor)
+            FreezeDescriptorCard(
+                descriptor = state.freezeDescriptor,
+                stacked = stackCard
+            )
             StreakFreezeMessage(text = titleAnnotated)
             StreakFreezeMessage(text = subtitleAnnotated)
             LargeIconButton(
